Choosing the second option in scene 158 makes the player a HERO, but that karma only lives in the in-memory session. The session was last saved when the scene opened, and this choice does not save it again. If the game closes before a later save, HERO is lost. The karma should be stored before the scene moves on, as the first choice already does with the death.

The second choice listener takes the interface lock and sets `_gameSession.setKarma(GameSession.KarmaTypes.HERO)`. Then it calls `setSceneForPlayerChoice(188)`. Its own comment says plainly that it does not save the session. The only session save on this choice's path runs during setup, in `initSceneSpecific`, before any listener is attached. That save records the karma the session held when scene 158 opened, not HERO. The first choice does it the other way. It marks the player dead, calls `_gameManager.gameSessionSave()`, and only then requests 187. The comment there says the order exists so the change is stored before control leaves. The karma choice is just as much a lasting story decision, and it skips that step.

Take a player who opens scene 158 and picks the second option. Today the session on disk still holds the karma from setup. HERO exists only in memory. Whether the next save happens depends on code in scene 188 or in `setSceneForPlayerChoice`. That code probably does not save on this path, since the first choice bothers to save explicitly. So quitting or crashing during the transition and resuming loses HERO. After the fix, the same click sets HERO and at once writes the session with HERO in it. Only then is 188 requested. A resumed game then sees the choice the player made.

I match the first listener exactly: set the state, call `_gameManager.gameSessionSave()`, then request the scene. I considered moving the save into a shared helper or into `setSceneForPlayerChoice`. That method lives outside this scene and is probably shared by every scene. Changing it would alter save behaviour far beyond this file, including for choices that change nothing, such as the third choice and the top-right button. I also leave out `gameProgressSave()` here. Progress already records 158 as visited during setup, and karma is session state, as the first choice's session-only save shows.

Nothing else in the listener changes. The lock is still taken first, so a second click stays a no-op. The target scene is still 188. The karma value is still HERO. The file's header comment describes each choice, so its sentence about choice two must now mention the save. The listener's inline comment, which says it does not save, becomes false and has to say the opposite.

A test should click the second choice and check three things. Karma is HERO. A session save ran after the karma was set and before scene 188 was requested. Reloading the saved session gives HERO. A second click on any button afterwards should still do nothing. The first, third and fourth choices should keep their current save behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scene 158 shows its localized text, marks 158 visited, saves session and progress, and wires
  * four choice buttons plus the top-right button. Choice one marks the player dead and saves the
- * session before requesting scene 187. Choice two sets the session's karma to HERO and requests
- * 188. Choice three requests 161. Choice four passes the localized text under scene158sub instead
+ * session before requesting scene 187. Choice two sets the session's karma to HERO and saves the
+ * session before requesting 188. Choice three requests 161. Choice four passes the localized text
+ * under scene158sub instead
  * of a scene number. The top-right button requests 175. Every top-level actor fades in from
  * transparent over one second, and the music switches to GAME_THEME.
  */
@@ -107,9 +108,10 @@
             public void clicked(InputEvent event, float x, float y){
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // Karma is set on the session before the scene request, so it is already HERO
-                    // when 188 is requested; this listener itself does not save the session.
+                    // Karma is set on the session and saved before the scene request, like the
+                    // death in the first choice, so HERO is stored before control leaves.
                     _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    _gameManager.gameSessionSave();
                     setSceneForPlayerChoice(188);
                 }
             }
